The date helpers in Util always read and print times in the phone's own time zone. When a date text or timestamp belongs to another zone, a phone set elsewhere turns it into the wrong moment, or shows the wrong hour and sometimes the wrong day. Let callers say which time zone applies, both when turning date text into milliseconds and when turning milliseconds or seconds into text. Calls that name no zone, or pass null for it, must keep using the phone's zone and give exactly what they give today, including 0 for unparsable text.

Every date helper here builds its own SimpleDateFormat from a pattern and nothing else. A format made that way takes the default zone of the device. None of the patterns, from "yyyy-MM-dd HH:mm:ss" down to "HH:mm", contains a zone letter, so the text cannot correct the assumption either. A caller who knows that a string was written in a particular zone has no way to say so.

A concrete value shows the cost. Take the text "2024-01-01 08:00:00", meant as GMT+08:00, on a phone set to UTC. Data2Unix gives 1704096000000 today, which is eight in the morning UTC and eight hours later than the moment meant. With the zone stated as GMT+08:00, the same text has to give 1704067200000, which is midnight UTC.

The printing side has the same gap, and there it can move the day as well as the hour. The value 1704124800000 is 16:00 UTC on the first of January 2024, and already midnight on the second at GMT+08:00. On the UTC phone, Unix2Date prints "2024-01-01" at present, and there is no call that yields "2024-01-02". With the zone given it does.

In some uses the error hides itself. Text that is parsed and then printed in the same device zone comes out with the same clock reading, because the two shifts cancel. Comparing two parsed texts with each other, as CreateNewDiscountActivity does with Data2UnixTime, is normally safe for the same reason. The trouble starts when one side is a true instant, such as the current time or a seconds value that probably comes from a server.

MessageFragment is a case of that kind. It compares Unix2Date of a moment one day back with Unix2Date of a message date to decide on "昨天", and the message date probably comes out of Data2Unix. If the real time is 01:00 UTC on the first of January, the message from my example is one hour old, yet the device-zone reading places it seven hours in the future. Whether its strings really are in a fixed zone still has to be checked before that screen passes one.

So I want the zone to be an argument next to the value. Each of the six public date methods gets a second form that takes a TimeZone as its last parameter, and the present form hands over to it with null. The names stay as they are, odd spellings included, since callers rely on them. A one-argument call still resolves to the one-argument method, so nothing that compiles now needs to change.

I considered a single static zone that the app sets once at startup. It would take fewer lines, and every screen would follow it. But it would change the output of all callers together, including any that rightly want the phone's zone, and results would depend on whether the setting ran before the first call. Fixing one particular zone inside the helpers is worse still, because it would change what existing calls return on phones set elsewhere.

The parameter is a TimeZone and not an ID string. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and I do not want that lookup buried in a formatting helper. A caller that holds the object can also use it for both directions, which matters: parsing in one zone and printing in another is legitimate, but it should be visible where the call is made.

Null needs a definite meaning, because parse catches NullPointerException. If a null zone were handed straight to setTimeZone, the failure would probably surface later inside parsing and come back as 0, looking just like bad text. I therefore define null as the device's zone and put that rule in one small private builder, newFormat, which only calls setTimeZone when there is a zone. With null it returns a plain new SimpleDateFormat of the pattern, which is exactly what the present lines build, so the old forms keep their results.

Error handling stays where it is. parse still turns a ParseException or a null date into 0, whichever zone is given. Unix2Time still lets a non-numeric string escape as NumberFormatException, and its comment about that moves along with the multiplication by 1000 into the form that does the work. Patterns stay the same in both forms, so the length of the printed text does too; CheckExpandeableListAdapter cuts Unix2Time at index 12 to keep only the time, and that cut would also suit text printed for a given zone.

The summary at the top of the class has to follow. It says that two date-to-millisecond methods share parse, and with the additional forms that count is no longer right. I drop the number and state there that the zone is optional and what null means, so the rule can be found without opening the builder. The new forms each carry a short Chinese description in the same manner as their neighbours.

A test should set the default zone to UTC and pin both sides. Data2Unix of "2024-01-01 08:00:00" stays 1704096000000 with no zone and with null, and becomes 1704067200000 with GMT+08:00. Unix2Time of "1704067200" stays "2024年01月01日 00:00:00" and becomes "2024年01月01日 08:00:00" with that zone, while Unix2Date of 1704124800000 moves from the first to the second. Unparsable text with a zone must still give 0, and parsing then printing with the same zone should return the original clock reading.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display sizes, for dates parsed and formatted with SimpleDateFormat, and for
- * number text. The two date-to-millisecond methods share parse, and getPercent ends in removeZero.
+ * number text. The date-to-millisecond methods share parse, the date methods take an optional time
+ * zone, where null means the device's own, and getPercent ends in removeZero.
  */
 package com.rallevel.duduhelper.Utils;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期、单位、百分比和数字的工具方法
@@ -30,21 +32,47 @@
      * "yyyy-MM-dd HH:mm:ss"转毫秒，解析失败返回0
      */
     public static long Data2Unix(String date) {
-        return parse(date, "yyyy-MM-dd HH:mm:ss");
+        return Data2Unix(date, null);
+    }
+
+    /**
+     * 指定时区的"yyyy-MM-dd HH:mm:ss"转毫秒，解析失败返回0，zone为null时用设备时区
+     */
+    public static long Data2Unix(String date, TimeZone zone) {
+        return parse(date, "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     /**
      * "yyyy-MM-dd HH:mm"转毫秒，解析失败返回0
      */
     public static long Data2UnixTime(String date) {
-        return parse(date, "yyyy-MM-dd HH:mm");
+        return Data2UnixTime(date, null);
     }
 
-    private static long parse(String date, String pattern) {
+    /**
+     * 指定时区的"yyyy-MM-dd HH:mm"转毫秒，解析失败返回0，zone为null时用设备时区
+     */
+    public static long Data2UnixTime(String date, TimeZone zone) {
+        return parse(date, "yyyy-MM-dd HH:mm", zone);
+    }
+
+    /**
+     * 按指定时区建立日期格式，zone为null时用设备时区
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A new format already carries the device's zone, so a null zone leaves it as it is.
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    private static long parse(String date, String pattern, TimeZone zone) {
         try {
             // A null date makes parse throw NullPointerException, which is caught like a parse
             // error, so the result is 0.
-            return new SimpleDateFormat(pattern).parse(date).getTime();
+            return newFormat(pattern, zone).parse(date).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -54,30 +82,58 @@
      * 毫秒转"yyyy-MM-dd"
      */
     public static String Unix2Date(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        return Unix2Date(time, null);
+    }
+
+    /**
+     * 毫秒转指定时区的"yyyy-MM-dd"，zone为null时用设备时区
+     */
+    public static String Unix2Date(long time, TimeZone zone) {
+        return newFormat("yyyy-MM-dd", zone).format(new Date(time));
     }
 
     /**
      * 秒(字符串)转"yyyy年MM月dd日 HH:mm:ss"
      */
     public static String Unix2Time(String seconds) {
+        return Unix2Time(seconds, null);
+    }
+
+    /**
+     * 秒(字符串)转指定时区的"yyyy年MM月dd日 HH:mm:ss"，zone为null时用设备时区
+     */
+    public static String Unix2Time(String seconds, TimeZone zone) {
         // Seconds are multiplied by 1000 to get milliseconds for Date; a non-numeric string throws
         // NumberFormatException here uncaught.
-        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(Long.parseLong(seconds) * 1000));
+        return newFormat("yyyy年MM月dd日 HH:mm:ss", zone).format(new Date(Long.parseLong(seconds) * 1000));
     }
 
     /**
      * 毫秒转"MM-dd"
      */
     public static String DateForomate4(long time) {
-        return new SimpleDateFormat("MM-dd").format(new Date(time));
+        return DateForomate4(time, null);
+    }
+
+    /**
+     * 毫秒转指定时区的"MM-dd"，zone为null时用设备时区
+     */
+    public static String DateForomate4(long time, TimeZone zone) {
+        return newFormat("MM-dd", zone).format(new Date(time));
     }
 
     /**
      * 毫秒转"HH:mm"
      */
     public static String TimeConVert2(long time) {
-        return new SimpleDateFormat("HH:mm").format(new Date(time));
+        return TimeConVert2(time, null);
+    }
+
+    /**
+     * 毫秒转指定时区的"HH:mm"，zone为null时用设备时区
+     */
+    public static String TimeConVert2(long time, TimeZone zone) {
+        return newFormat("HH:mm", zone).format(new Date(time));
     }
 
     /**
